The "added to my music" and "saved offline" popups in the track list do not reliably close after their two seconds. The dismiss timer starts when the request is sent, not when the popup appears, so a favourite answer that takes longer than 2000 ms opens a popup that stays on screen until the user closes it. Every callback and timer also works through one shared popup field. Quick successive actions therefore show the wrong popup, close a newer one early, or reopen the offline popup after it has closed. Each popup should appear once and close on its own 2000 ms after it appears.

Two actions in this fragment show a short confirmation popup: onAddMusicClicked and onSaveOfflineClicked. Each builds a new PopupDialog, stores it in the protected field mPopupDialog, and registers a FavoriteListener whose onFavorite calls mPopupDialog.show(). Each then sends addFavorite and posts a Handler runnable that dismisses mPopupDialog after 2000 ms, but only if the field is non-null and showing. The add-favourite popup appears only from onFavorite. The offline popup is shown at once, and onFavorite shows it a second time.

The first weakness is when the timer starts. It is posted right after addFavorite, so it counts from the request and not from the moment the popup appears. For add-favourite, suppose the presenter answers at 1900 ms. The popup then shows for about 100 ms, a flash. Suppose it answers at 2500 ms. The runnable fires at 2000 ms, finds the popup not showing, and does nothing. At 2500 ms onFavorite shows the popup, and no runnable is left to close it, so it stays until the user taps it away.

The second weakness is that the callbacks and runnables hold no reference to their own popup. They read the field when they run, so a later action that replaces mPopupDialog redirects them. Take add-favourite at t=0 followed by save-offline at t=500. The offline popup is built, assigned to the field and shown. The favourite answer for the first track arrives at 800 ms, and its onFavorite shows mPopupDialog, which is now the offline popup. That call does nothing because the popup is already showing, and the "added to my music" popup is never seen. At 2000 ms the runnable from the first tap dismisses the offline popup after only 1500 ms. If the offline request's own favourite answer arrives at 2600 ms, its onFavorite shows the offline popup again. Its own runnable already ran at 2500 ms and skipped, so the reopened popup never closes.

The offline path has that reopening problem even without a second action. The popup is shown immediately and timed from the same moment. If its favourite answer comes back after 2000 ms, onFavorite brings back a popup the timer has already closed, and it then stays open. Calling show() again inside onFavorite does nothing useful: before 2000 ms the popup is already visible, and after 2000 ms it brings the popup back permanently.

The fix I want ties each popup to its own dialog object and starts its timer at the moment it is shown. I will add a small private helper. It takes the Dialog to show, calls show on it, and posts a 2000 ms runnable that dismisses that same dialog if it is still showing. The runnable captures the parameter, not the field, so a later assignment to mPopupDialog cannot redirect it. Both actions will hold their new popup in a local variable. That local is effectively final, so the anonymous FavoriteListener can capture it. Each action will still assign the popup to mPopupDialog, because the field is protected and subclasses may read it.

For add-favourite, onFavorite will call the helper with the local popup. The popup therefore appears only when the presenter confirms and always stays for the full 2000 ms from that point, however late the answer comes. The runnable posted after addFavorite goes away, and so does its comment, which describes the very behaviour being fixed.

For save-offline, the helper will be called right after the popup is built. That keeps the current feel: the popup appears at once and closes 2000 ms later. onFavorite becomes empty. I considered keeping a show() call there through the helper, but that only shows the same message twice or restarts its life after it has closed, and neither is wanted. The offline save itself runs through OfflinePresenter and does not depend on this listener. A user will notice only that the offline popup no longer comes back after closing. The runnable after saveForOffline goes away as well.

I also considered having the helper close any previous popup still held in mPopupDialog, so that two popups never overlap. With late answers that would let an older request's popup close a newer one when it finally appears, which is the same kind of cross-talk I am removing. So each popup just manages its own lifetime. At worst two popups from two quick actions overlap briefly and each closes 2000 ms after it appeared.

Another option is to keep the shared field and cancel the previous runnable whenever a new popup is created. That would need a Handler field and callback bookkeeping, and it still would not cover onFavorite showing whichever popup the field holds at that moment. Passing the dialog explicitly solves both problems with less state.

Several edge cases follow. If the favourite request fails, onFavorite never fires, the add-favourite popup is never shown, and nothing is posted. Before, a timer fired and skipped, so the visible result is the same. The isShowing check stays in the runnable, so a popup the user has already dismissed by tapping is not dismissed twice. The Handler is created with the no-argument constructor as before, so its timing and thread behaviour are unchanged. The 2000 ms value and the drawables and strings for both popups stay exactly as they are. The comment on mPopupDialog claims that a delayed handler dismisses the field itself, which will no longer be true, so I will reword it to say the field holds the latest popup and each popup is timed through its own reference.

A test should pin three things down. In the add-favourite case, run the Handler clock to 2500 ms before delivering onFavorite, and the popup should be showing then and closed at 4500 ms. In the save-offline case, deliver onFavorite after 2000 ms, and the popup should stay closed. For the sequence of add-favourite then save-offline with the favourite answer in between, each popup should appear and close at its own time. The offline popup should last its full 2000 ms, and the add-favourite popup should actually be shown.

@@ -97,8 +97,9 @@
      */
     protected Unbinder mUnbinder;
     /**
-     * Shared by add-favourite and save-offline; each call replaces it with a new popup, and a
-     * delayed handler dismisses it after 2000 ms.
+     * The popup most recently built by add-favourite or save-offline. Each popup is shown and
+     * timed through its own reference, so replacing this field never cuts short, redirects or
+     * strands an earlier popup.
      */
     protected Dialog mPopupDialog;
     /**
@@ -497,6 +498,21 @@
         SimpleTracker.sendEvent(getActivity(), category, "Play", label, 0l);
     }
 
+    /**
+     * Shows the given popup and dismisses that same popup 2000 ms later. The timer starts when
+     * the popup appears, so it stays on screen for the full time however late the presenter
+     * answers, and a newer popup stored in mPopupDialog does not affect it.
+     */
+    private void showPopup(Dialog popup) {
+        popup.show();
+        new Handler().postDelayed(() -> {
+            // Skips a popup the user has already closed.
+            if(popup.isShowing()) {
+                popup.dismiss();
+            }
+        }, 2000);
+    }
+
     private void sendActionEvent(String action, String label) {
         // Action events always use the "Music : ..." category derived from mKey.
         SimpleTracker.sendEvent(getActivity(), getCategory(true), action, label, 0l);
@@ -508,13 +524,16 @@
     @Override
     public void onAddMusicClicked(Track track) {
         // The popup is built before the request but shown only when the presenter reports
-        // onFavorite.
-        mPopupDialog = PopupDialog.newInstance(getContext(),
+        // onFavorite; the local copy keeps this request tied to its own popup even after a later
+        // action replaces mPopupDialog.
+        Dialog popup = PopupDialog.newInstance(getContext(),
                 R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        mPopupDialog = popup;
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                // The 2000 ms count from here, so a slow answer still gets the full time.
+                showPopup(popup);
             }
 
             @Override
@@ -526,13 +545,6 @@
         model.setMusicSlug(track.getSlug());
         iFavoritePresenter.attachView(getContext(), favoriteListener);
         iFavoritePresenter.addFavorite(model);
-        // Dismisses 2000 ms after posting whether or not onFavorite has fired yet; the isShowing
-        // check skips a popup that never opened or is already closed.
-        new Handler().postDelayed(() -> {
-            if(mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000);
 
         // The label needs the track's artist and album, since their names are read with no null
         // check.
@@ -633,14 +645,16 @@
 
     @Override
     public void onSaveOfflineClicked(Track track) {
-        // Unlike add-favourite, this popup is shown at once, and onFavorite shows it again.
-        mPopupDialog = PopupDialog.newInstance(getContext(),
+        // Unlike add-favourite, this popup is shown at once and its 2000 ms start now; the
+        // favourite result does not reopen it, so a late answer cannot bring it back for good.
+        Dialog popup = PopupDialog.newInstance(getContext(),
                 R.drawable.animate_list_save_music_offline, getString(R.string.msg_add_offline_music));
-        mPopupDialog.show();
+        mPopupDialog = popup;
+        showPopup(popup);
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+
             }
 
             @Override
@@ -658,11 +672,6 @@
         // A new presenter per call, bound to this activity and this track.
         OfflinePresenter offlinePresenter = new OfflinePresenter(getActivity(), track);
         offlinePresenter.saveForOffline();
-        new Handler().postDelayed(() -> {
-            if(mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000);
     }
 
     @Override
